The friends' feed can crash when one entry is incomplete. If an entry has no poster or no commodity, or the entry itself is null, the adapter hands the list view no row at all, and the list view cannot handle that. Such entries should appear as blank rows with no content and nothing tappable, so the rest of the feed keeps working.

In getView, the row is inflated or recycled first. After that, the entry at the position is checked. If getTargetUser() returns null, the method returns null. It does the same when getCommodity() returns null, and when the UserCommodityInfo itself is null, through the outer else. A ListView expects a real View from every getView call. A null row probably makes it fail while laying out or attaching the child, so one bad entry in the caller's list takes down the whole feed. The caller passes its own list object, so such an entry can come from whatever fills that list, and nothing here filters it out.

I want to always return the inflated or recycled convertView and bind it as an empty row. I considered skipping bad entries by changing getCount and getItem to index past them. That would mean filtering the caller's list or keeping a second index. It would also break the rule that getItemId is simply the position, and it would drift whenever the caller changes the list. An empty row keeps positions aligned with the list.

An empty row needs more than hiding. The view may be recycled from a real goods or seek row, so it still carries that row's state. bindHeader put a FriendAvatarClickListener on the avatar. bindGoodsContent put a GoodsDetailClickListener on goodsBg, and getView does not detach either of these at the top. bindSeekContent left listeners on seekInfoBg and seekLikeBg. I'm adding a small bindEmptyRow helper that does four things: it sets all four sections GONE, resets the avatar to avatar_male, clears the username and publish time, and drops those listeners. Otherwise a tap on the blank row could open the previous poster or commodity. The like checkbox and likeBg listeners are already set to null at the top of getView before this point, so the helper leaves them alone. I check the poster and commodity together. Asking for the commodity when the poster is already missing is only a getter call on a non-null entry, so it costs nothing.

Take an entry at position 2 whose getTargetUser() is null. Today getView(2, recycled, parent) returns null, and the list view probably throws on it. With the new code it returns the recycled view. seekInfoBg, seekActionBg, goodsActionBg and goodsInfoBg are all GONE, the username is empty, and the avatar has no click listener. Now take a null entry at position 0. Today it reaches the else branch and returns null. Afterwards that branch calls bindEmptyRow and the method falls through to return convertView. Valid entries bind exactly as before, because the isTypeOne split and bindHeader are untouched.

One edge case remains. An avatar load started for the previous poster may still finish after the reset and put their picture back. That depends on how ImageLoader cancels loads and still has to be checked. The empty-list comment above the branch stays true. A test should cover three cases: a null target user, a null commodity, and a null entry. For each, getView should return a non-null view with all four sections GONE. When the view is recycled from a goods row, the test should also check that neither avatar nor goodsBg reports a click listener.

@@ -138,12 +138,12 @@
             UserCommodityInfo localUserCommodityInfo = this.items.get(position);
             if ((localUserCommodityInfo != null) && (localViewHolder != null)) {
                 FriendRelation localHolidayDAL = localUserCommodityInfo.getTargetUser();
-                if (localHolidayDAL == null) {
-                    return null;
-                }
                 Commodity localLatestCommodity = localUserCommodityInfo.getCommodity();
-                if (localLatestCommodity == null) {
-                    return null;
+                // A list view cannot lay out a null row, so an entry without a poster or a
+                // commodity is shown as an empty row instead.
+                if ((localHolidayDAL == null) || (localLatestCommodity == null)) {
+                    bindEmptyRow(localViewHolder);
+                    return convertView;
                 }
 
                 // Goods entries and seek entries use different sections of the same layout
@@ -166,10 +166,29 @@
                 // the type-specific section.
                 bindHeader(localViewHolder, localLatestCommodity, localHolidayDAL);
             } else {
-                return null;
+                bindEmptyRow(localViewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Clears a row for an entry that has no poster or no commodity. Both sections are hidden and
+     * the header and row listeners left from a recycled row are dropped, so a tap on the empty row
+     * cannot open the previous row's commodity or poster.
+     */
+    private void bindEmptyRow(ViewHolder paramViewHolder) {
+        paramViewHolder.seekInfoBg.setVisibility(View.GONE);
+        paramViewHolder.seekActionBg.setVisibility(View.GONE);
+        paramViewHolder.goodsActionBg.setVisibility(View.GONE);
+        paramViewHolder.goodsInfoBg.setVisibility(View.GONE);
+        paramViewHolder.avatar.setImageResource(R.drawable.avatar_male);
+        paramViewHolder.avatar.setOnClickListener(null);
+        paramViewHolder.username.setText("");
+        paramViewHolder.publishTime.setText("");
+        paramViewHolder.goodsBg.setOnClickListener(null);
+        paramViewHolder.seekInfoBg.setOnClickListener(null);
+        paramViewHolder.seekLikeBg.setOnClickListener(null);
     }
 
     /**
